Saving an operation book fails with an uncaught number error when one of the three whole-number counts (persons up, persons down, trips) holds text that is not a valid integer, such as 3000000000 or a lone minus sign. One mistyped count should not cost the user the whole entry. The save should go through with that count left empty, and the user should be told that the number was invalid.

The three counts are handled the same way: if the field is empty, the book gets null, otherwise the text goes straight into Integer.valueOf. The comment above them already admits that this call throws on non-numeric or out-of-range text. Nothing in these lines catches that, so a NumberFormatException leaves the save halfway. By then the transported load has already been set on the book, while the temperatures that follow have not been reached. The user most likely sees the app crash and loses everything typed on the form, all because of one slip in a field.

With 3000000000 in secondCountEdit, the present code sees a non-empty field, calls Integer.valueOf and throws, because the largest int is 2147483647. With the change, setAnzahlPersonenHinauf receives null, a short message appears and the save carries on to the next count. A lone "-" behaves the same way in both versions: an exception now, null plus the message afterwards. With 42 in the field the book gets 42 before and after, and 2147483647 is still accepted. An empty field still takes the isEmptyText branch, stores null and shows no message, since leaving a count out is perfectly legitimate.

I considered stopping the save and keeping the form open instead. At this point the book is already partly filled, so a plain return here would leave a half-updated object behind. The check would have to move ahead of every setter, and whatever starts the save would probably need to learn that it did not happen. Keeping the book's previous count is not attractive either, because the stored number would then silently differ from what the user typed. Null already means "no value entered" for these three properties, so it is the honest result for text that is not a number.

The cost is that a count stored earlier is replaced by an empty one when the new text is invalid, just as if the user had cleared the field. That is why I do not want to swallow the error quietly. The activity finishes at the end of the save, so the notice has to outlive the screen, and a Toast does. I use the string error_invalid_numbers for it; its exact wording still has to be checked for how well it reads in this place. If two counts are invalid, the message is shown once for each, which I accept for such a rare case. All three fields share one small helper, so they cannot drift apart, and it catches only NumberFormatException, so any other fault still surfaces.

A test should put 3000000000 into each count field in turn, save, and check that the book is stored with that count null and the other two intact. It should also cover "-", the boundary pair 2147483647 and 2147483648, and an ordinary value. For an empty field it should confirm that null is stored without any message.

@@ -180,21 +180,21 @@
 				{	context.book.setTransportierteLast(Double.valueOf(operatingBookFragment.amountEdit.getText().toString()));
 				}
 			}
-			// Integer.valueOf throws on non-numeric or out-of-range text, for example
-			// "3000000000".
+			// An empty count stores null. Text that is not a valid integer stores null as well,
+			// but the user is told about it (see parseCount()).
 			if (MessageFormatter.isEmptyText(operatingBookFragment.secondCountEdit, ""))
 				context.book.setAnzahlPersonenHinauf(null);
 			else 
-				context.book.setAnzahlPersonenHinauf((Integer.valueOf(operatingBookFragment.secondCountEdit.getText().toString())));
+				context.book.setAnzahlPersonenHinauf(parseCount(context, operatingBookFragment.secondCountEdit.getText().toString()));
 			if (MessageFormatter.isEmptyText(operatingBookFragment.thirdCountEdit, ""))
 				context.book.setAnzahlPersonenHinab(null);
 			else 
-				context.book.setAnzahlPersonenHinab(Integer.valueOf(operatingBookFragment.thirdCountEdit.getText().toString()));
+				context.book.setAnzahlPersonenHinab(parseCount(context, operatingBookFragment.thirdCountEdit.getText().toString()));
 			
 			if (MessageFormatter.isEmptyText(operatingBookFragment.countEdit, ""))
 				context.book.setAnzahlFahrten(null);
 			else 
-				context.book.setAnzahlFahrten(Integer.valueOf(operatingBookFragment.countEdit.getText().toString()));
+				context.book.setAnzahlFahrten(parseCount(context, operatingBookFragment.countEdit.getText().toString()));
 
 			// set monetary values
 			String sRate = StringUtils2.readText(operatingBookFragment.rateEdit);
@@ -388,6 +388,24 @@
 			
 			// close activity
 			context.finish();
+	}
+	
+	/**
+	 * Converts the text of a count field to a whole number. Non-numeric or out-of-range text, for
+	 * example "3000000000", is treated as "no value" so that the rest of the book can still be
+	 * saved; a message tells the user that the number was not accepted.
+	 * @return null if the text does not represent a valid integer value
+	 */
+	private static Integer parseCount(BetriebsbuchDetail context, String text)
+	{
+		try
+		{	return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(context, context.getString(R.string.error_invalid_numbers), Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 	
 	/**
